LGOrderDetailBean can hand out order numbers that are missing, filled in from the single number, or out of step with a number set later, and it does all of this silently. A payment or detail screen working with the wrong list is then hard to trace. Make these situations show up in the device log without exposing order numbers, and leave the returned values unchanged.

getOrderNos is the only member here with behaviour of its own. When the stored list is null or empty, it builds a one-element list from orderNo and keeps it. When orderNo is empty as well, it returns the field as it is, so the caller gets null or an empty list with no sign that anything is off. The kept list creates a second quiet case: a later setOrderNo changes the single number but leaves the list alone, so the two disagree from then on. OrderDetailActivity copies both getOrderNo and getOrderNos into mOrderSubmitRes, so a disagreement would travel onward from there.

I want a log line at each of those moments and no change in what is returned. Rebuilding the list inside setOrderNo would remove the disagreement, but it would also change results that the comment on getOrderNos documents, and a list that was set deliberately could be lost. The fallback is normal operation, so it gets debug level. The missing number and the mismatch get warnings. I put the mismatch check in the setter because it then fires when the number changes, close to the code responsible, rather than on every read.

Take a bean with id "7" and neither number nor list. Today getOrderNos returns null and says nothing; afterwards it still returns null and also warns that neither is set, with "returning null, id=7". Now take id "7" and orderNo "A1". The first read returns a list holding "A1" and, with the change, writes one debug line; the second read finds the stored list and writes nothing. If setOrderNo("B2") follows, the list still holds only "A1" as it does now, but a warning reports id=7 and count=1.

The messages carry the id and a count, never the order numbers, since device logs get shared more freely than order data. The id may not be set yet when setOrderNo runs, in which case the line reads id=null, which is still usable. The setter tests for an empty number before calling contains, so a null argument never reaches a list implementation that rejects null. The warning is a hint and not proof of a fault: a record could probably carry a list that legitimately differs from its single number. The missing-number warning repeats on every read, because nothing is stored in that case.

The class is Serializable, so I keep the tag a private static constant and add no instance state; a default serial version does not take private static fields into account. The header comment calls getOrderNos the only exception among plain accessors, so it has to mention setOrderNo too. A test should pin the returned lists for the null, empty, fallback and changed-number cases, and check that a warning appears only for a missing number or a mismatch. Plain JVM tests will probably need Log stubbed, as TextUtils already does.

@@ -2,18 +2,25 @@
  * Serializable snapshot of one order's details. It holds money as floats, times as longs, flags
  * and status codes as ints, and receiver details as strings. It also carries store pick-up data, a
  * warehouse block, refund reason fields and brokerage figures. Nearly every member is a plain
- * getter and setter. The exception is getOrderNos, which builds a one-element list from the single
- * order number when no list is stored. That getter also keeps the list it builds.
+ * getter and setter. One exception is getOrderNos, which builds a one-element list from the single
+ * order number when no list is stored. That getter also keeps the list it builds. The other is
+ * setOrderNo, which logs a warning when the stored list does not hold the new number.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.order;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LGOrderDetailBean implements Serializable {
+    /**
+     * Log messages carry the id and counts only, never order numbers or receiver details.
+     */
+    private static final String TAG = "LGOrderDetailBean";
+
     private String id;
     /**
      * Yes/no facts in this class are stored as int codes rather than booleans, so they read 0
@@ -170,8 +177,17 @@
         return orderNo;
     }
 
+    /**
+     * Leaves a stored orderNos list as it is, and logs a warning when that list does not hold the
+     * new number.
+     */
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+        if (orderNos != null && orderNos.size() > 0
+                && !TextUtils.isEmpty(orderNo) && !orderNos.contains(orderNo)) {
+            Log.w(TAG, "setOrderNo: stored orderNos does not hold the new orderNo, id=" + id
+                    + ", count=" + orderNos.size());
+        }
     }
 
     /**
@@ -188,6 +204,11 @@
                 // passed to setOrderNos is left unmodified.
                 orderNos = new ArrayList<String>();
                 orderNos.add(orderNo);
+                Log.d(TAG, "getOrderNos: no stored list, built one from orderNo, id=" + id);
+            } else {
+                // Nothing to build from, so the caller gets the null or empty field as it is.
+                Log.w(TAG, "getOrderNos: neither orderNos nor orderNo is set, returning "
+                        + (orderNos == null ? "null" : "an empty list") + ", id=" + id);
             }
         }
         return orderNos;
